Login by reference number fails whenever the attachments size cannot be fetched, even though the itinerary itself arrived and the size only decides whether the attachments count as within their limit. Please let login go through in that case and treat the attachments as not within the limit. A missing or failed itinerary must still fail the login with its own message and code. A timeout on one login request should also no longer cause the other to be fetched again. The operator type lookup, which gives up on its first timeout today, should get one more try as well.

The login starts two requests, one for the itinerary and one for the attachments size, and zips them. After the zip, `startLoginRequest` checks both responses with equal strictness: if either one is unsuccessful or has no body, it throws the API exception with that response's message and code. The two results are not equally important, though. The itinerary is what the user logs in to, while the size is used for one thing only in `startLogin`, the Boolean that goes into `loadOrCreateItinerary` as its third argument.

The cause is therefore the structure of the chain. Because the checks sit behind the zip, and because the zip itself fails as soon as either source fails, nothing can tell a required failure from an optional one. A connection error on the size request ends the login in the same way as a connection error on the itinerary.

The retry has the same flaw. `retry(1)` is applied to the zipped pair, so a `SocketTimeoutException` from either request resubscribes both. When the itinerary has already arrived and only the size times out, the itinerary is thrown away and requested again. It can then time out itself on the second round, and at that point no retry is left.

I want to deal with each request before the zip. `requestItinerary` retries its own timeout and then demands a body. `requestAttachmentsSize` does the same, but afterwards turns an expected failure into a value that says the size is unavailable. The zip then only combines two finished results, and the itinerary failure is the only expected failure left that can reach the caller.

Take a reference for which the itinerary request answers 200 with a body and the size request answers 503. Under the present lines the first check passes, the second throws the API exception with code 503, and the login ends in `onError`. Under the new lines the 503 becomes `AttachmentsSize.Unavailable`, `attachmentsWithinLimit` is false, and `loadOrCreateItinerary` runs with the itinerary and that false.

Now take a size request that times out once and then succeeds. At present the itinerary request is made twice and the size request twice. With separate retries the itinerary is requested once and the size twice, and the result passed on is the same as for a login without any timeout. If the size times out a second time, the login still goes on, again with false.

For an unknown size the Boolean has to be one or the other, and I choose false. The argument is true when the attachments stay within the limit, and without a size I cannot claim that. False is also a value that `loadOrCreateItinerary` already receives for attachments over the limit, so it needs no new case. It probably means that the attachments are not fetched automatically, which is the cautious outcome on a connection that has just failed.

RxJava 2 does not allow null as an emitted item, so the missing size cannot simply be a nullable response in the stream. The file has an `Optional` type imported, but I would have to check how it is built, and an empty optional would not say why it is empty. A small private sealed class with `Known` and `Unavailable` states the two cases directly. `LoginResponses` then holds the itinerary and the size together and answers the limit question, including the comparison with `STAY.value` that `startLogin` makes inline today.

Not every error from the size request should be swallowed. I accept an `IOException`, which includes the timeout, and the API exception that the body check throws for a bad status or a missing body. Anything else probably points to a programming or parsing fault, and hiding it would make it hard to find, so it still fails the login. I use `onErrorResumeNext` for this rather than `onErrorReturn`, because rethrowing from the latter wraps the error in a `CompositeException` and the caller would lose the original type. The explicit `Function` is needed because a bare lambda could also match the overload that takes an `ObservableSource`.

Which error is reported when both requests fail also needs care. The present lines report the itinerary's message and code when both responses are bad, and that stays true, since the size can no longer contribute such an error. One case improves: if the itinerary answers 404 while the size request loses its connection, the connection error wins today, whereas the 404 is what the caller gets afterwards. An itinerary failure also no longer waits for the size response before it is reported.

`getOperatorType` repeats the same status and body checks, with its own text "Null response body" for a success without a body. I move the checks into one `requireBody` function and let the message for a missing body be passed in, because the login uses the HTTP message there. Both texts and codes then stay as they are. The lookup also gets the single timeout retry. A first attempt that times out followed by a 200 gives `onError` today and will give the operator type. When both attempts time out, the error arrives later than it does now, which I accept for a read that runs on the io scheduler.

The retry uses the two-argument predicate, which both `Observable` and `Single` offer and which counts failures from 1. With `MAX_TIMEOUT_RETRIES` at 1, the first timeout is repeated and the second is passed on, exactly the number that `retry(1)` gives now. I considered a time limit on the size request so that it cannot hold up the login, but it would turn slow and yet successful sizes into unknown ones, and it would need a duration that nothing in this code suggests. The login can still wait for two size timeouts.

`updateFormDetails` and `buildFormChangesRequest` send data, and I leave them without a retry on purpose. A timeout there does not say whether the server has already handled the form, so a repeat could submit it twice. Since the reads now share a retry helper, somebody could easily add it to these two for symmetry, so a short comment at each of them gives the reason. The public signatures keep their types, so the view model that combines `startLogin` with its form signal and subscribes to `getOperatorType` needs no change.

Tests should pin down the itinerary with a 503, an empty body, a connection error and two timeouts on the size side, each time expecting a login with false. A known size within and over the limit should still give true and false. A failed itinerary should give its own message and code whatever the size does, and a size error outside the accepted kinds should still reach the caller. Subscription counts should show that one request's timeout does not repeat the other, and the operator lookup should succeed after one timeout and fail after two.

@@ -2,10 +2,11 @@
  * Handles reference-number login, lookup of the current itinerary, user form data and notification
  * rescheduling on top of GalsatiaDatabase DAOs, ItineraryApi and several helpers. Most methods
  * start from itineraryHolder.getItineraryOrLoad() and chain database or network work onto it.
- * Login fetches the itinerary and its attachment size in parallel, then loads or creates the local
- * itinerary, records it as last logged and most recent, and tracks an analytics event on a first
- * login. Form submission saves user data, rebuilds time-based notifications and then registers for
- * push. Work is returned as RxJava types, so each chain runs when subscribed.
+ * Login fetches the itinerary and its attachment size in parallel. Only the itinerary is required,
+ * and a size that cannot be fetched counts as not within the limit. Login then loads or creates the
+ * local itinerary, records it as last logged and most recent, and tracks an analytics event on a
+ * first login. Form submission saves user data, rebuilds time-based notifications and then
+ * registers for push. Work is returned as RxJava types, so each chain runs when subscribed.
  */
 package app.content.sync
 
@@ -22,12 +23,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import app.network.ItineraryApi
 import app.notifications.NotificationScheduler
 import okio.buffer
 import okio.source
+import retrofit2.Response
 import ui.background.LastLoggedRefStore
 import app.push.FcmRegistrar
 import app.trip.AutoOpeningData
@@ -45,11 +48,16 @@
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
 import galsatia.pgs.com.galsatia.components.services.ReferenceHistoryService
 import galsatia.pgs.com.galsatia.rx.observables.ItineraryObservables
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 
 /**
  * Holds no mutable state of its own, only the collaborators passed in.
+ *
+ * Requests that only read from ItineraryApi are repeated once after a timeout, each on its own.
+ * Requests that send form data are not repeated, because a timeout does not tell whether the
+ * server has already handled them.
  */
 class ItineraryRepository2(
     private val galsatiaDatabase: GalsatiaDatabase,
@@ -101,54 +109,61 @@
     }
 
     /**
-     * Both requests are subscribed together. retry(1) resubscribes both once, and only for a
-     * SocketTimeoutException, so any other error or a second timeout reaches the caller.
-     */
-    private fun startLoginRequest(referenceCode: String): Observable<Pair<ItineraryResponse, AttachmentSizeResponse>> {
+     * Both requests are subscribed together. Each one is checked and retried before the zip, so a
+     * timeout of one never repeats the other. When both fail, the itinerary's error is the one
+     * reported, since an unavailable size is passed on as a value.
+     */
+    private fun startLoginRequest(referenceCode: String): Observable<LoginResponses> {
         return Observables.zip(
-            loginApi.getItinerary(referenceCode),
-            loginApi.getAttachmentsSize(referenceCode)
-        )
-            .retry(1) { error -> error is SocketTimeoutException }
-            .flatMap { responses ->
-                val itineraryResponse = responses.component1()
-                val attachmentsSizeResponse = responses.component2()
-                
-                // The itinerary response is checked first, so when both calls fail, its message
-                // and code are the ones reported.
-                if (!itineraryResponse.isSuccessful || itineraryResponse.body() == null) {
-                    throw GalsatiaApiException(
-                        itineraryResponse.message(), itineraryResponse.code()
-                    )
+            requestItinerary(referenceCode),
+            requestAttachmentsSize(referenceCode)
+        ) { itinerary, attachmentsSize ->
+            LoginResponses(itinerary, attachmentsSize)
+        }
+    }
+
+    /**
+     * The itinerary is required for a login, so every failure that is left after the retry reaches
+     * the caller.
+     */
+    private fun requestItinerary(referenceCode: String): Observable<ItineraryResponse> {
+        return loginApi.getItinerary(referenceCode)
+            .retryOnTimeout()
+            .map { response -> requireBody(response) }
+    }
+
+    /**
+     * The size only decides whether the attachments count as within their limit, so a connection
+     * error, a non-success status or a missing body gives Unavailable instead of an error. Any
+     * other error is unexpected and still reaches the caller unchanged.
+     */
+    private fun requestAttachmentsSize(referenceCode: String): Observable<AttachmentsSize> {
+        return loginApi.getAttachmentsSize(referenceCode)
+            .retryOnTimeout()
+            .map<AttachmentsSize> { response -> AttachmentsSize.Known(requireBody(response)) }
+            .onErrorResumeNext(Function<Throwable, Observable<AttachmentsSize>> { error ->
+                if (isRequestFailure(error)) {
+                    Observable.just<AttachmentsSize>(AttachmentsSize.Unavailable)
+                } else {
+                    Observable.error<AttachmentsSize>(error)
                 }
-
-                if (!attachmentsSizeResponse.isSuccessful || attachmentsSizeResponse.body() == null) {
-                    throw GalsatiaApiException(
-                        attachmentsSizeResponse.message(),
-                        attachmentsSizeResponse.code()
-                    )
-                }
-
-                Observable.just(
-                    itineraryResponse.body()!! to attachmentsSizeResponse.body()!!
-                )
-            }
-    }
-
+            })
+    }
+
+    /**
+     * Fails when the itinerary cannot be fetched. A login without a known attachments size goes on
+     * as if the attachments were over their limit.
+     */
     fun startLogin(referenceNumber: String): Observable<ItineraryLookup> {
         return startLoginRequest(referenceNumber).flatMap { responses ->
-            val itineraryResponse = responses.first
-            val attachmentsSizeResponse = responses.second
-
-            itineraryObservables.getItineraryById(itineraryResponse.id)
+            itineraryObservables.getItineraryById(responses.itinerary.id)
                 .flatMap {
-                    // The third argument is true when the attachments stay within the limit. The
-                    // limit check is told whether the response is a stay, for example a stay over
-                    // its limit passes false.
+                    // The third argument is true only when the attachments are known to stay within
+                    // the limit. Both a size over the limit and an unavailable size pass false.
                     itineraryObservables.loadOrCreateItinerary(
-                        itineraryResponse,
+                        responses.itinerary,
                         null,
-                        !attachmentsSizeResponse.exceedsLimit(itineraryResponse.type == DbItinerary.ItineraryType.STAY.value)
+                        responses.attachmentsWithinLimit
                     )
                 }.map {
                     // Runs only for an itinerary that was loaded or created, so a lookup result is
@@ -241,7 +256,8 @@
     }
 
     fun updateFormDetails(referenceNumber: String, formData: FormData): Completable {
-        // Sends the form as a FormRequest with yyyy-MM-dd dates.
+        // Sends the form as a FormRequest with yyyy-MM-dd dates. Not repeated after a timeout,
+        // because the server may already have handled the form.
         return loginApi.downloadConfirmation(referenceNumber, formData.toFormRequest())
     }
 
@@ -271,6 +287,7 @@
         )
         // The path still uses the full reference. The operator code is the text before the first
         // '-', "AB" in the example above, or an empty string when there is no '-'.
+        // Not repeated after a timeout either, so the same changes are never submitted twice.
         return loginApi.submitFormDetails(referenceNumber, FormDetailsChangesRequest(
             oldValues, newValues, operatorCode = referenceNumber.substringBefore('-', "")
         ))
@@ -283,14 +300,10 @@
     fun getOperatorType(operatorCode: String): Single<OperatorTypeResponse> {
         // A non-success status throws with the HTTP message and code. A success with no body
         // throws "Null response body", so subscribers always get onError rather than a null value.
-        return loginApi.getOperatorType(operatorCode).map { response ->
-            if (!response.isSuccessful) throw GalsatiaApiException(
-                response.message(),
-                response.code()
-            )
-            response.body()
-                ?: throw GalsatiaApiException("Null response body", response.code())
-        }
+        // Only a timeout is retried, since the body is checked after the retry.
+        return loginApi.getOperatorType(operatorCode)
+            .retryOnTimeout()
+            .map { response -> requireBody(response, "Null response body") }
     }
 
     fun loadAutoOpeningData(itinerary: DbItinerary): Observable<Pair<Optional<TripSearch>, Optional<AutoOpeningData>>> {
@@ -315,4 +328,72 @@
         // The bytes are decoded as UTF-8 and parsed with the injected Gson instance.
         return gsonWithNulls.fromJson(bytes.string(Charset.forName("UTF-8")), HotelGroupResponse::class.java)
     }
+
+    /**
+     * Returns the body of a successful response. A non-success status throws with the HTTP message
+     * and code, and a success without a body throws with missingBodyMessage and the code.
+     */
+    private fun <T : Any> requireBody(
+        response: Response<T>,
+        missingBodyMessage: String = response.message()
+    ): T {
+        if (!response.isSuccessful) {
+            throw GalsatiaApiException(response.message(), response.code())
+        }
+        return response.body()
+            ?: throw GalsatiaApiException(missingBodyMessage, response.code())
+    }
+
+    // For requests that only read. Resubscribing sends the request again.
+    private fun <T> Observable<T>.retryOnTimeout(): Observable<T> {
+        return retry { attempt, error -> isRepeatableTimeout(attempt, error) }
+    }
+
+    private fun <T> Single<T>.retryOnTimeout(): Single<T> {
+        return retry { attempt, error -> isRepeatableTimeout(attempt, error) }
+    }
+
+    private fun isRepeatableTimeout(attempt: Int, error: Throwable): Boolean {
+        // RxJava counts the failures from 1, so the first timeout is repeated and the second one
+        // is passed on.
+        return error is SocketTimeoutException && attempt <= MAX_TIMEOUT_RETRIES
+    }
+
+    private fun isRequestFailure(error: Throwable): Boolean {
+        // IOException covers lost connections and timeouts. GalsatiaApiException is what
+        // requireBody throws for a bad status or a missing body.
+        return error is IOException || error is GalsatiaApiException
+    }
+
+    /**
+     * Outcome of the attachments size request. RxJava 2 cannot emit null, so a missing size needs
+     * a value of its own.
+     */
+    private sealed class AttachmentsSize {
+        class Known(val response: AttachmentSizeResponse) : AttachmentsSize()
+        object Unavailable : AttachmentsSize()
+    }
+
+    /**
+     * What a login has fetched: the required itinerary and the optional attachments size.
+     */
+    private class LoginResponses(
+        val itinerary: ItineraryResponse,
+        private val attachmentsSize: AttachmentsSize
+    ) {
+        // The limit check is told whether the itinerary is a stay. Without a size nothing shows
+        // that the attachments are within the limit, so the answer is false.
+        val attachmentsWithinLimit: Boolean
+            get() = when (attachmentsSize) {
+                is AttachmentsSize.Known -> !attachmentsSize.response.exceedsLimit(
+                    itinerary.type == DbItinerary.ItineraryType.STAY.value
+                )
+                is AttachmentsSize.Unavailable -> false
+            }
+    }
+
+    private companion object {
+        // Number of times a single read request is repeated after a timeout.
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
